The checkboxes on audit item rows can't be trusted. Asking the list to hide them through SetCheckBoxVisible does nothing. Ticking a box with a keyboard or an accessibility service changes the box but not the item behind it, so the selection is wrong. A tick can also land on a different item if the rows have moved since they were drawn, and every tick redraws the whole list.

Make the hide request work, including on rows already on screen. Every way of ticking should update the item shown in that row, redraw only that row, and still notify the checked-change listener.

The check state of a row lives in the isChecked flag of its AuditItem, and the checkbox, the left strip and the selected state are meant to mirror it. I see three ways in which the box and the flag, or the box and what was asked of it, drift apart. They share one cause: the checkbox logic is spread over the bind method, the checkbox listener and a setter, and those pieces don't agree with each other.

The plainest one is SetCheckBoxVisible. It stores its argument in isCheckBoxVisible and does nothing else. The visibility decision at the end of onBindViewHolder looks only at permEditToAll, permDeleteToAll and whether typeId is LIST_ITEM. With edit permission and a list item, SetCheckBoxVisible(false) still gives showCheckBox as true and the box stays VISIBLE. Under the new code the same row gets GONE, because the stored flag is part of the condition.

The second is the isPressed test in the checked-change listener. It is there because setting isChecked during binding also fires that listener, and binding must not toggle the item. But isPressed means a finger is down on the view, not that the user acted. An accessibility click goes straight to performClick without a pressed state, and a key release clears the pressed state before it performs the click. In both cases the box toggles and the listener does nothing.

Take an item with isChecked false. A screen reader activates its box: the box shows true, isPressed is false, the item stays false, and getSelectedItems leaves it out. If the user then taps the same box with a finger, the box goes to false, the handler flips the item to true, and the posted refresh draws the box ticked again, the opposite of what the tap meant. With the new handler the first activation stores true and the second stores false, so box and item match after each step.

The third is the position. The listener reads the index from the box's tag, written when the row was last bound. If a row bound at 4 moves up to 3 because an item above it is removed with a single-row notification, it isn't bound again, so its tag still says 4 and a tick changes the item now at 4. If the list shrinks to three items and a tick arrives before layout with tag 7, getItem(7) throws an index error. Whether any caller removes single rows still has to be checked, but the adapter shouldn't depend on the answer.

The fix for that is bindingAdapterPosition, which RecyclerView keeps current as rows move. It is NO_POSITION when the row no longer stands for a known item, for example after a full refresh and before the next layout. I drop the tick in that case. The box has already toggled on screen, but a row invalidated that way is bound again from its item, so the wrong picture doesn't last. Guessing an item there would be worse than losing one tap in a very short window.

For the isPressed problem I considered detaching the checked-change listener around each programmatic assignment, or ignoring events whose value already equals the item's flag. Both still listen to every change and try to sort the user's changes from ours. A click listener on the box needs no sorting: touch, keyboard and accessibility activation all end in a click, and setting isChecked from code doesn't. CompoundButton toggles before it calls the click listener, so by then the box holds the state the user asked for.

That also settles whether to flip the flag or set it. Flipping is right only if box and item agreed beforehand, which is exactly what goes wrong today. Copying the box's state gives the result the user sees even if other code changed the flag and hasn't asked for a redraw yet.

Apart from these there is the cost of a tick. Today the handler calls NotifyDataChanged, which posts notifyDataSetChanged. Every row on screen is bound again, and each bind clears its generated fields and builds them anew, though only one row's marks changed. Until the following layout no row has an adapter position either, and accessibility focus probably suffers too. Since the handler is already inside the row's ViewHolder, it can repaint that row's marks directly, with no notification.

To do that I want one method that paints the check state of a row: the box's value and visibility, the selected state and the left strip. The full bind and the click handler both call it, so they can't disagree. The rule for which rows may have a box keeps its present meaning, list items only and only with edit or delete permission, and becomes a small method of its own. The strip and selected state still follow isChecked alone, so a checked row stays marked while its box is hidden.

SetCheckBoxVisible has to reach rows that are already drawn, since otherwise it would act only on rows that happen to be bound later. A full refresh would work but would rebuild every field to change one view's visibility. I prefer a range change carrying a private payload, plus the payload form of onBindViewHolder, which repaints just the check state when every payload is that marker. Anything else, including an empty payload list, goes to the ordinary bind. I post the notification with a Handler, as NotifyDataChanged does, because notifying while RecyclerView is computing a layout throws. Setting the value it already has returns early.

That posting means SetCheckBoxVisible now needs a looper on its calling thread, where before it only wrote a field. I expect every caller to be on the main thread, since this is a view adapter, but that is worth a quick check. Callers that pass false today will now really lose the boxes, which is what they ask for. NotifyDataChanged stays public and still posts a full refresh; only its comment changes, because the checkbox no longer goes through it.

For callers the rest holds. The view model builds the adapter with only a context and keeps it in live data, and the constructor is untouched. The checked-change listener is still called once per accepted tick, after the item is updated, so a handler that calls getSelectedItems sees the new state. Hidden boxes don't clear ticks, and I say so where getSelectedItems is documented. The row's own tag stays; the box's tag goes, because its reader was the old listener and a stale index invites the same mistake again.

A test should call performClick on a bound row's box without a pressed state and expect the item's flag, the strip and one listener call to follow, then do it again and expect the reverse. It should bind a checked item and expect no listener call. It should remove an item above a bound row and check that a tick reaches the row's own item. And it should call SetCheckBoxVisible(false), let the looper run, and expect the box GONE with the strip still visible on a checked row, then call it with true and expect boxes back only on list items.

@@ -2,8 +2,9 @@
  * Binds audit items into a RecyclerView list, each row showing a title field, some extra fields,
  * counts, a scan ratio bar and a status colour. Field layout and edit/delete permissions are read
  * once when the adapter is built, so later changes to them appear only in a new adapter. The check
- * state lives on each AuditItem itself: the row checkbox flips it, posts a full refresh and
- * notifies onItemsCheckedChangeListener, and getSelectedItems later collects the checked items.
+ * state lives on each AuditItem itself: activating the row checkbox copies the box's new state to
+ * the item, repaints only that row's check marks and notifies onItemsCheckedChangeListener, and
+ * getSelectedItems later collects the checked items.
  */
 package com.bn.activities.audit.auditDetail.ui
 
@@ -34,6 +35,14 @@
                        val showTitleAndSubtitle: Boolean = true)
                        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the checkbox, the left strip and the selected
+         * state, so the row's generated fields can be kept.
+         */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
+
     private var layoutInflater: LayoutInflater? = null
 
     var onItemClickGeneralChangeListener: IGeneralItemClickListener<AuditItem>? = null
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Returns a new list in adapter order, empty when nothing is checked.
+     * Returns a new list in adapter order, empty when nothing is checked. Only the items' own
+     * flags count, so checked items are returned even while the checkboxes are hidden.
      */
     fun getSelectedItems(): List<AuditItem> {
         val selectedItems = mutableListOf<AuditItem>()
@@ -92,35 +102,53 @@
 
     private var isCheckBoxVisible: Boolean = true
 
+    /**
+     * Shows or hides the checkboxes of the whole list, including rows already on screen. False
+     * hides every box; true shows them only on the rows that may have one, see mayHaveCheckBox.
+     * Checked items stay checked and marked while the boxes are hidden.
+     */
     fun SetCheckBoxVisible(visible: Boolean) {
+        if (this.isCheckBoxVisible == visible) return
         this.isCheckBoxVisible = visible
+        NotifyCheckStateChanged()
+    }
+
+    /**
+     * Repaints the check marks of all rows without rebuilding their fields.
+     */
+    private fun NotifyCheckStateChanged() {
+        // Posted like the full refresh below, because RecyclerView does not accept change
+        // notifications while it is computing a layout. The item count is read when it runs.
+        Handler().post { this.notifyItemRangeChanged(0, this.itemCount, CHECK_STATE_PAYLOAD) }
     }
 
     fun NotifyDataChanged() {
         // The refresh is posted to the calling thread's looper instead of run at once, so it
-        // happens after the current checkbox event has returned.
+        // happens after the event that asked for it has returned.
         Handler().post { this.notifyDataSetChanged() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListViewAuditItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A row whose pending changes concern only its check state keeps its generated fields; every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD })
+            bindCheckState((holder as ViewHolder).binding, this.getItem(position))
+        else
+            onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val self: AuditItem = this.getItem(position)
         viewHolder.binding.root.tag = position
-        viewHolder.binding.ItemCheckBox.tag = position
-        // Setting isChecked here also fires the checkbox listener, which ignores it through the
-        // isPressed check, so binding never toggles the item.
-        viewHolder.binding.ItemCheckBox.isChecked = self.isChecked
-        viewHolder.binding.ItemCheckBox.visibility = RecyclerView.VISIBLE
-        viewHolder.binding.root.isSelected = self.isChecked
-
-        // The left strip and the row's selected state both mirror isChecked, so a checked row
-        // stays marked even when its checkbox is hidden.
-        viewHolder.binding.LeftStrip.visibility = if (self.isChecked) RecyclerView.VISIBLE else RecyclerView.INVISIBLE
+        bindCheckState(viewHolder.binding, self)
 
         val generator = ViewFieldsGenerator(context, viewHolder.binding.ownFieldsLinearLayout)
         generator.clear()
@@ -187,12 +215,29 @@
         generator.insertHorizontalLines()
 
         viewHolder.binding.CountTextView.text = (Formats.DecimalNumberFormatter.format(self.scannedCount) + "/" + Formats.DecimalNumberFormatter.format(self.count))
-        // This overrides the VISIBLE set earlier: the checkbox shows only for list items and only
-        // when the user may edit or delete audit items.
-        val showCheckBox = (permEditToAll || permDeleteToAll) && self.typeId == AuditItemTypeEnum.LIST_ITEM
-
-        viewHolder.binding.ItemCheckBox.visibility = if (showCheckBox) LinearLayout.VISIBLE else LinearLayout.GONE
-
+    }
+
+    /**
+     * Only list items can have a checkbox, and only when the user may edit or delete audit items.
+     */
+    private fun mayHaveCheckBox(item: AuditItem): Boolean {
+        return (permEditToAll || permDeleteToAll) && item.typeId == AuditItemTypeEnum.LIST_ITEM
+    }
+
+    /**
+     * Paints everything in a row that depends on its check state. Both the bind and the checkbox
+     * click go through here, so the box, the strip and the selected state always agree.
+     */
+    private fun bindCheckState(binding: ListViewAuditItemBinding, item: AuditItem) {
+        val showCheckBox = isCheckBoxVisible && mayHaveCheckBox(item)
+
+        binding.ItemCheckBox.isChecked = item.isChecked
+        binding.ItemCheckBox.visibility = if (showCheckBox) LinearLayout.VISIBLE else LinearLayout.GONE
+
+        // The left strip and the row's selected state both mirror isChecked, so a checked row
+        // stays marked even when its checkbox is hidden.
+        binding.root.isSelected = item.isChecked
+        binding.LeftStrip.visibility = if (item.isChecked) RecyclerView.VISIBLE else RecyclerView.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -211,19 +256,17 @@
                 onItemClickGeneralChangeListener?.OnClick(audit)
             }
 
-            this.binding.ItemCheckBox.setOnCheckedChangeListener { compoundButton, value ->
-
-                if (compoundButton.isPressed) {
-                    // The tag is the position stored at bind time, so it indexes items as they
-                    // were when this row was last bound.
-                    val index = compoundButton.tag as Int
-                    val item: AuditItem = getItem(index)
-                    // The item's flag is flipped rather than set from value, and the posted
-                    // refresh then rebinds the rows from that flag.
-                    item.isChecked = !item.isChecked
-                    this@AdapterListItems.NotifyDataChanged()
-                    onItemsCheckedChangeListener?.Changed()
-                }
+            // A click listener hears only the user: touch, keyboard and accessibility services all
+            // end in a click, while setting isChecked during a bind does not cause one.
+            this.binding.ItemCheckBox.setOnClickListener {
+                // Without a position the row no longer stands for a known item, so the tick is
+                // dropped; a pending refresh then restores the box from the item it binds.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item: AuditItem = getItem(bindingAdapterPosition)
+                // The box has already toggled, so its state is the one the user asked for.
+                item.isChecked = this.binding.ItemCheckBox.isChecked
+                bindCheckState(this.binding, item)
+                onItemsCheckedChangeListener?.Changed()
             }
         }
     }
